The map controller believes every reply it gets from the maps service. When the service rejects a lookup, for example because of a bad key or an exhausted quota, the address search gets an empty list, as if nothing matched. A reply that lacks the rows or routes array, or whose body has an unexpected shape, throws an exception that the callbacks never catch. Rejected or malformed replies should reach the listener as the default error. Genuine "no results" should still give an empty list. Valid replies should yield exactly the same values as today.

Each of the three requests gets an untyped body from Retrofit and treats it much the same way. The body is cast to a LinkedTreeMap and turned into a Gson tree. The address lookup walks that tree directly. The route and distance handlers convert pieces of it back to strings and re-parse them with org.json. None of these paths reads the reply's own "status" field. Only the two trip handlers catch anything, and they catch only JSONException.

That leaves two separate gaps. The first is semantic. The geocoding service answers a refused request with an error status and an empty results array. mapAddressFinder cannot tell that apart from a real ZERO_RESULTS answer, so the listener gets onAddressObtained with an empty list and the user sees "no matches" instead of an error. The second gap is structural. Several missing pieces raise exceptions the handlers never catch. If "rows" or "routes" is absent, jsonObject.get(...) returns null and the following toString() throws a NullPointerException. If "results" is absent, mapAddressLocation calls size() on null. If the body is a JSON array rather than an object, the LinkedTreeMap cast throws a ClassCastException. If a result has no formatted_address or geometry, mapAddressLocation fails on a null. None of these are JSONException, so they escape the catch blocks. Retrofit delivers these callbacks on the Android main thread, so such an exception probably brings the app down.

I want one coherent way to read these replies. The cleanest fix is to stop the Gson-to-string-to-org.json round trip and walk the Gson tree with a few small helpers. Each helper returns null when the expected piece is missing or of the wrong kind. childObject and childArray read a named child only when it is an object or an array. firstObject returns the first element of an array only when it exists and is an object. readValue reads the numeric "value" inside a named child such as a leg's distance. asReplyObject turns the body into a JsonObject, or null when it is not one. With these helpers every handler becomes a short chain of lookups followed by one decision: report the values or report the default error.

I considered keeping org.json and widening the catch to RuntimeException. That would stop the crashes, but it turns every programming mistake into a silent "default error". It also does nothing about the error-status problem, and it keeps the odd double parse. Explicit checks say exactly which shapes are accepted, and they leave the org.json imports and the LinkedTreeMap import with nothing to do, so I drop all of them.

For the status itself I add STATUS, STATUS_OK and STATUS_ZERO_RESULTS constants and one predicate, isFailureStatus. It returns true only when a status is present and is neither "OK" nor "ZERO_RESULTS". A reply with no status at all is judged by its fields alone. That keeps any reply the code accepts today, including hand-built replies in tests that may omit the status, working exactly as before. ZERO_RESULTS is not treated as a failure because the address lookup uses it to mean an honest empty list. For directions the same status comes with an empty routes array, and the missing first route already turns it into an error.

The address path keeps logging the whole reply whenever there is an object to log, as the existing comment promises. It then accepts the reply only when there is a results array and no failing status. Inside mapAddressLocation I choose to skip results that lack a string formatted_address or a geometry.location object, rather than failing the whole lookup. One malformed candidate should not hide the good ones, and the order of the remaining items is unchanged. The comment there currently says each result "must carry both fields", so I rewrite it to say such results are skipped.

In the distance path, rows, first row and elements are looked up in sequence. A missing elements array, a non-object first row or a failing status reports the default error. Inside the loop, an element whose distance value cannot be read also reports the default error and returns immediately. This is deliberate. In a distance matrix an unreachable point comes back as an element with a status such as ZERO_RESULTS and no distance, and adding up the remaining elements would hand the caller a misleading partial total. Today that case already ends in onError through JSONException, so the behaviour is preserved, just reached without exceptions. An elements array that is present but empty still sums to zero and reports DataTrip(0, 0), as the current loop does. The duration stays zero, because the trip-distance callers rely on what they get today and nothing asks for a change there.

The directions path reads the first route's first leg and its distance and duration values. It reports the default error when the status fails or any of those is missing. The first-route-first-leg rule and its comment stay as they are. Only a sentence about the error cases joins the doc.

Numbers deserve a check. Gson turns untyped JSON numbers into Double inside the LinkedTreeMap, so a distance of 1200 sits in the tree as a primitive 1200.0. Today that becomes the string "1200.0", and org.json's getInt truncates it to 1200. JsonPrimitive.getAsInt on a Double calls intValue, which gives the same 1200. The values reaching DataTrip do not change. readValue requires isNumber, which every value from the Double-backed map satisfies. DataTrip takes floats and readValue returns Integer, so the call unboxes and then widens exactly as the int locals did before.

Take a geocoding reply of {"status":"REQUEST_DENIED","results":[]}. Today it produces onAddressObtained with an empty list. With the new lines the failing status sends it to onError with the default message. {"status":"ZERO_RESULTS","results":[]} still produces an empty list in both versions. {"status":"OK","results":[{"formatted_address":"Calle 1","geometry":{"location":{...}}}]} still yields one LocationItem with that long name.

For the distance path, a body of {"error_message":"x"} with no rows currently throws a NullPointerException that escapes the JSONException catch. Now childArray returns null and the listener gets onError. A well-formed reply whose first row has elements with distance values 1200.0 and 800.0 gives DataTrip(2000, 0) before and after. For directions, a first leg with distance value 5400.0 and duration value 900.0 still arrives as 5400.0 and 900.0.

Two things stay untouched on purpose. The error branches still call serviceCallback.onError directly, while only the DataTrip call checks for a null listener. That asymmetry already exists and is outside this task. The address-finder Gson comment about LinkedTreeMap moves into the doc of asReplyObject, because that is now where the conversion happens. The class header comment currently says route and distance replies are re-parsed with org.json. It also says every network failure or empty body becomes the default error. I rewrite it to describe the direct tree walk and the rejected-reply case.

Tests should pin down several things. An address reply with an error status reaches onError. A ZERO_RESULTS reply still gives an empty list. A result lacking geometry is skipped while its neighbours survive. A distance reply without rows, or with an element lacking a distance, reaches onError and never a partial DataTrip. A directions reply without routes reaches onError. The well-formed examples above should still deliver 2000 and 0, and 5400 and 900, so the switch away from org.json cannot quietly shift any number.

@@ -1,11 +1,13 @@
 /*
  * Queries a remote maps service for address lookup, route directions and driving distance, and
  * reduces each raw JSON reply to plain values for listeners. Replies arrive as untyped Gson maps,
- * which are turned back into a Gson JSON tree; route and distance replies are then re-parsed with
- * org.json to walk their nested arrays. Address lookups report through the address listener, while
- * both route requests share the trip-data listener and report through DataTrip. Listeners must
- * therefore be registered before the matching request is sent. Every network failure or empty body
- * becomes the default error message.
+ * which are turned back into a Gson JSON tree and walked directly. A reply whose status names an
+ * error, or that lacks a field the request needs, is reported as an error rather than as an empty
+ * or partial result; single address results without an address or coordinates are skipped.
+ * Address lookups report through the address listener, while both route requests share the
+ * trip-data listener and report through DataTrip. Listeners must therefore be registered before
+ * the matching request is sent. Every network failure, empty body or rejected reply becomes the
+ * default error message.
  */
 package com.draratra.tao.api.controllers;
 
@@ -15,7 +17,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.LinkedTreeMap;
 import com.draratra.tao.R;
 import com.draratra.tao.api.RESTClient;
 import com.draratra.tao.api.services.GenericError;
@@ -26,10 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +49,9 @@
     private static final String ROWS = "rows";
     private static final String ELEMENTS = "elements";
     private static final String LEGS = "legs";
+    private static final String STATUS = "status";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Shared by mapDirectionsService and mapDistanceService, so a caller running both receives
@@ -86,18 +86,17 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.body() != null){
-                    // Gson parses an untyped JSON object into a LinkedTreeMap, so the body is cast
-                    // and rebuilt as a JSON tree to reach the results array.
-                    LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.body();
-                    JsonElement jelement = new Gson().toJsonTree(data);
-                    JsonObject jsonObject = jelement.getAsJsonObject();
-                    JsonArray jsonArray = jsonObject.getAsJsonArray(RESULTS);
+                JsonObject jsonObject = response.body() != null ? asReplyObject(response.body()) : null;
+                JsonArray jsonArray = childArray(jsonObject, RESULTS);
+                if (jsonObject != null) {
                     // Logs the whole reply at error level on every lookup, not only on failure.
                     Log.e(TAG, "Response Address " + jsonObject.toString());
+                }
+                // A reply whose status names an error, or that lacks a results array, is reported
+                // as an error. An empty results array, as sent with the ZERO_RESULTS status,
+                // reaches the listener as an empty list rather than as an error.
+                if (jsonArray != null && !isFailureStatus(jsonObject)){
                     List<LocationItem> locationItemList = mapAddressLocation(jsonArray);
-                    // An empty results array reaches the listener as an empty list rather than as
-                    // an error.
                     mapAddressListener.onAddressObtained(locationItemList);
                 } else{
                     mapAddressListener.onError(new GenericError(R.string.defaultErrorMessage));
@@ -112,20 +111,24 @@
     }
 
     /**
-     * Builds one LocationItem per result, in reply order. The formatted address becomes the long
-     * name, and geometry.location is deserialized into a LocationResponse, so each result must
-     * carry both fields.
+     * Builds one LocationItem per usable result, in reply order. The formatted address becomes the
+     * long name, and geometry.location is deserialized into a LocationResponse; a result lacking
+     * either field cannot be shown or placed on the map, so it is skipped.
      */
     private List<LocationItem> mapAddressLocation(JsonArray response) {
         LocationResponse locationItem;
         List<LocationItem> locationItemList = new ArrayList<>();
 
         for (int i = 0, size = response.size(); i < size; i++) {
-            JsonObject object = response.get(i).getAsJsonObject();
+            JsonElement result = response.get(i);
+            JsonObject object = result.isJsonObject() ? result.getAsJsonObject() : null;
+            JsonElement address = object != null ? object.get(FORMATTED_ADDRESS) : null;
+            JsonObject locationObj = childObject(childObject(object, GEOMETRY), LOCATION);
+            if (address == null || !address.isJsonPrimitive() || locationObj == null) {
+                continue;
+            }
             LocationItem item = new LocationItem();
-            item.setLongName(object.get(FORMATTED_ADDRESS).getAsString());
-            JsonObject geometry = object.getAsJsonObject(GEOMETRY);
-            JsonObject locationObj = geometry.getAsJsonObject(LOCATION);
+            item.setLongName(address.getAsString());
             Gson gson = new Gson();
             locationItem = gson.fromJson(locationObj, LocationResponse.class);
             item.setGeometry(locationItem);
@@ -180,66 +183,107 @@
 
     /**
      * Reads only the first row of the distance reply, adds up the distance value of each element
-     * in it, and reports a duration of zero.
+     * in it, and reports a duration of zero. An error status, a missing first row or elements
+     * array, or an element without a distance value (such as an unreachable point) reports the
+     * default error instead of a partial sum.
      */
     private void manageDistanceResponse(Object o) {
-        try {
-            int distance = 0;
-            LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) o;
-            JsonElement jelement = new Gson().toJsonTree(data);
-            JsonObject jsonObject = jelement.getAsJsonObject();
-            // An empty rows array makes get(0) throw JSONException, which lands in the catch and
-            // reports the default error.
-            JSONArray jsonArray = new JSONArray(jsonObject.get(ROWS).toString());
-            JSONObject rows = new JSONObject(jsonArray.get(0).toString());
-            JSONArray elements = new JSONArray(rows.get(ELEMENTS).toString());
-            int count = elements.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject elementsObj = new JSONObject(elements.get(i).toString());
-                JSONObject objDistance = new JSONObject(elementsObj.get(DISTANCE).toString());
-                // For example, elements whose distance values are 1200 and 800 sum to 2000, which
-                // is reported as DataTrip(2000, 0).
-                distance += objDistance.getInt(VALUE);
-            }
-            if(serviceCallback != null){
-                serviceCallback.DataTrip(distance,0f);
-            }
-
-        } catch (JSONException je) {
-            je.printStackTrace();
+        JsonObject jsonObject = asReplyObject(o);
+        JsonObject rows = firstObject(childArray(jsonObject, ROWS));
+        JsonArray elements = childArray(rows, ELEMENTS);
+        if (jsonObject == null || isFailureStatus(jsonObject) || elements == null) {
             serviceCallback.onError(new GenericError(R.string.defaultErrorMessage));
+            return;
+        }
+        int distance = 0;
+        for (int i = 0, count = elements.size(); i < count; i++) {
+            JsonElement element = elements.get(i);
+            Integer value = element.isJsonObject() ? readValue(element.getAsJsonObject(), DISTANCE) : null;
+            if (value == null) {
+                serviceCallback.onError(new GenericError(R.string.defaultErrorMessage));
+                return;
+            }
+            // For example, elements whose distance values are 1200 and 800 sum to 2000, which
+            // is reported as DataTrip(2000, 0).
+            distance += value;
+        }
+        if(serviceCallback != null){
+            serviceCallback.DataTrip(distance,0f);
         }
     }
 
     /**
      * Uses only the first route and its first leg, taking that leg's distance and duration values;
-     * any other routes or legs are ignored.
+     * any other routes or legs are ignored. An error status, or a missing route, leg or value,
+     * reports the default error.
      */
     private void manageResponse(Object o) {
-        try {
-            LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) o;
-            JsonElement jelement = new Gson().toJsonTree(data);
-            JsonObject jsonObject = jelement.getAsJsonObject();
-            JSONArray jsonArray = new JSONArray(jsonObject.get(ROUTES).toString());
-            JSONObject valuesObj = new JSONObject(jsonArray.get(0).toString());
-
-            JSONArray legs = new JSONArray(valuesObj.get(LEGS).toString());
-            JSONObject legsObj = new JSONObject(legs.get(0).toString());
-
-            JSONObject objDistance = new JSONObject(legsObj.get(DISTANCE).toString());
-            JSONObject objDuration = new JSONObject(legsObj.get(DURATION).toString());
-            int distance = objDistance.getInt(VALUE);
-            int duration = objDuration.getInt(VALUE);
-
-            if(serviceCallback != null){
-                // The int values widen to float for DataTrip, so a leg with distance value 5400
-                // and duration value 900 arrives as 5400.0 and 900.0.
-                serviceCallback.DataTrip(distance,    duration );
-            }
-
-        } catch (JSONException je) {
-            je.printStackTrace();
+        JsonObject jsonObject = asReplyObject(o);
+        JsonObject route = firstObject(childArray(jsonObject, ROUTES));
+        JsonObject leg = firstObject(childArray(route, LEGS));
+        Integer distance = readValue(leg, DISTANCE);
+        Integer duration = readValue(leg, DURATION);
+        if (jsonObject == null || isFailureStatus(jsonObject) || distance == null || duration == null) {
             serviceCallback.onError(new GenericError(R.string.defaultErrorMessage));
-        }
+            return;
+        }
+
+        if(serviceCallback != null){
+            // The int values widen to float for DataTrip, so a leg with distance value 5400
+            // and duration value 900 arrives as 5400.0 and 900.0.
+            serviceCallback.DataTrip(distance,    duration );
+        }
+    }
+
+    /**
+     * Gson parses an untyped JSON object into a map, so the body is rebuilt as a JSON tree. Returns
+     * null when the body is not a JSON object.
+     */
+    private static JsonObject asReplyObject(Object body) {
+        JsonElement jelement = new Gson().toJsonTree(body);
+        return jelement != null && jelement.isJsonObject() ? jelement.getAsJsonObject() : null;
+    }
+
+    /**
+     * True only when the reply carries a status that names an error. A reply without a status is
+     * judged by its fields alone, and ZERO_RESULTS is no error: it comes with an empty list.
+     */
+    private static boolean isFailureStatus(JsonObject reply) {
+        JsonElement status = reply.get(STATUS);
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        String text = status.getAsString();
+        return !STATUS_OK.equals(text) && !STATUS_ZERO_RESULTS.equals(text);
+    }
+
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent != null ? parent.get(name) : null;
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    private static JsonArray childArray(JsonObject parent, String name) {
+        JsonElement child = parent != null ? parent.get(name) : null;
+        return child != null && child.isJsonArray() ? child.getAsJsonArray() : null;
+    }
+
+    private static JsonObject firstObject(JsonArray array) {
+        if (array == null || array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads the numeric value field of the named child object, such as a leg's distance, or
+     * returns null when any part of that path is missing or not a number.
+     */
+    private static Integer readValue(JsonObject parent, String name) {
+        JsonObject holder = childObject(parent, name);
+        JsonElement value = holder != null ? holder.get(VALUE) : null;
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return value.getAsInt();
     }
 }
